evictOldest removes at most 20 rows per call, however many bytes it is asked to reclaim. Someone who wants the thumbnail table under a size limit has to measure, evict and measure again, and a single pass can leave the table well over the limit when its rows are small or hold no data.

Let a caller give a maximum total size and have the rows checked longest ago deleted until the table fits, returning how many went. If a database error interrupts this, nothing should be deleted and the result should be 0. evictOldest must keep its present behaviour.

The limit sits in evictOldest. A local maxDeletions of 20 sizes the ids array, serves as the LIMIT of the query and is checked again inside the loop through numIds >= maxDeletions. The byte count only decides whether the loop stops earlier than that, so a large request is quietly cut to 20 rows. The return value is a row count, which does not tell the caller how many of the requested bytes are still there.

A concrete case shows the gap. Suppose the table holds 50 rows of 10 bytes each, 500 in total, and the caller wants it down to 100. It asks evictOldest for 400 bytes. The loop subtracts 10 per row, and at the twentieth row size is 200 while numIds is 20, so it breaks. Twenty rows go, and 300 bytes remain, three times what was wanted.

Rows of size 0 make it worse. The cache saves entries with null data and a size of 0, probably to remember images that could not be decoded. If the 20 rows checked longest ago are all of that sort, evictOldest deletes them and the total does not move at all. The cache measures the total, evicts and then measures again, so the numbers it works with can look as if the eviction did nothing.

The simplest remedy would be to raise the cap or drop it from evictOldest. I decide against that, because existing callers get a bounded amount of work per call today and may rely on it. It would also tend towards one very long IN list, and SQLite limits the number of bound arguments in a statement. A separate operation that states the goal as a maximum size, and works in batches of the same 20, leaves the old contract alone.

Another route is a loop that alternates getTotalSize and evictOldest. It is short, but it sums the whole table again after every batch, and each batch commits separately. It also cannot tell a failed delete from an empty table, since evictOldest answers 0 for both. I prefer to measure once, carry the remaining excess in a local variable and subtract each selected row's size from it as I go.

So trimToSize opens the writable database, begins a transaction and computes excess as getTotalSize() minus maxBytes. While excess is positive it fetches the next oldest rows, collects ids until the excess is covered or the cursor runs out, closes the cursor and deletes those ids. The rows just deleted are gone from the next query, so no offset is needed. An empty batch ends the loop, which covers a limit that cannot be reached because no rows are left.

With the 50 rows and a limit of 100, excess starts at 400. The first batch takes 20 rows and leaves 200, the second takes another 20 and leaves 0, and the outer loop stops. The method returns 40 and the table holds 100 bytes, exactly at the limit. With 20 empty rows in front of those 50, the first batch removes the empty ones, excess stays at 400, and the next two batches do the same work as before, giving 60.

The transaction is there for the failure case. If a query or a delete throws SQLException halfway, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the outer catch logs the error and returns 0. That keeps the returned count honest, because 0 never hides batches that were already removed. Calling getTotalSize inside the transaction means no write can slip in between measuring and deleting. By the class's own convention a failed measurement comes back as 0, which for any limit of zero or more means nothing is deleted.

Both paths need the same ordering and the same IN clause, and I do not want two copies drifting apart. The query moves into queryOldest and the statement building into deleteByIds, with the 20 becoming a class constant, MAX_DELETIONS. In evictOldest the cursor is still assigned inside its try, the delete still sits in its own try with the same catch, and the stopping condition is the same comparison against the same number. Its results therefore do not change.

A few boundaries deserve care. A table already at or below the limit gives an excess of zero or less, so the loop never runs and 0 is returned. The row that crosses the limit is deleted too, so the total can end somewhat below maxBytes, just as evictOldest already includes the row that pushes its count under zero. With a limit of 0 the method stops once the sizes sum to 0, so newer rows of size 0 can survive. The ids array cannot overflow, because the query returns no more than MAX_DELETIONS rows.

The class comment describes measuring and evicting as two steps for the caller, so it should mention the combined operation, and the comment on the cap in evictOldest should point there as well. Moving the cache over to the new method is a separate decision. It currently passes its own trimSize, and whether that amount aims at the limit or at something below it still has to be checked.

A test should pin down the 50-row case, expecting 40 deletions and a total of 100, and confirm that the ten survivors are the most recently checked. It should repeat this with 20 older rows of size 0, and check that a limit equal to the current total deletes nothing. One more case should call evictOldest with 400 on the same data and still see exactly 20 rows go, so the old cap stays guarded.

@@ -3,8 +3,9 @@
  * checked time, a modified time and a file size. A lookup goes through findByUri, which leaves the
  * DATA blob out of its column list, and the blob is then read separately with getData by row id.
  * updateCheckedTime refreshes a row's checked time, while getTotalSize and evictOldest let a
- * caller measure the table and delete the rows checked longest ago. The query and update methods
- * catch SQLException and report failure as null, 0, -1 or false instead of throwing.
+ * caller measure the table and delete the rows checked longest ago. trimToSize combines the two and
+ * deletes until the table fits a given size. The query and update methods catch SQLException and
+ * report failure as null, 0, -1 or false instead of throwing.
  */
 package app.image2;
 
@@ -27,6 +28,12 @@
      */
     private static final int VERSION = 2;
 
+    /**
+     * Most rows that one DELETE statement removes. evictOldest runs one such statement per call,
+     * trimToSize as many as it needs.
+     */
+    private static final int MAX_DELETIONS = 20;
+
     public ThumbnailDatabase(Context context, String databaseName) {
         super(context, databaseName, null, VERSION);
     }
@@ -68,18 +75,15 @@
             Logger.error(ex);
             return 0;
         }
-        // At most 20 rows go per call, however large bytes is: the query's LIMIT and the numIds
-        // check both cap it, so reclaiming more space takes further calls.
-        final int maxDeletions = 20;
+        // At most MAX_DELETIONS rows go per call, however large bytes is: the query's LIMIT and the
+        // numIds check both cap it, so reclaiming more space takes further calls or trimToSize.
         Cursor c = null;
         // Sized to the same cap as the LIMIT, so ids cannot overflow.
-        long ids[] = new long[maxDeletions];
+        long ids[] = new long[MAX_DELETIONS];
         int numIds = 0;
         try {
             long size = bytes;
-            c = db.query(ThumbnailTable.TABLE,
-                    new String[] { ThumbnailTable.COLUMN_ID, ThumbnailTable.COLUMN_SIZE },
-                    null, null, null, null, ThumbnailTable.COLUMN_CHECKED_TIME + " ASC", maxDeletions + "");
+            c = queryOldest(db);
             // Rows arrive oldest checked time first and their SIZE values are subtracted from the
             // requested count until it reaches zero or below. Example: bytes=100 with sizes 40,
             // 50, 30 gives 60, then 10, then -20, so three ids are collected, including the row
@@ -88,7 +92,7 @@
             	ids[numIds++] = c.getLong(0);
                 long s = c.getLong(1);
             	size -= s;
-            	if (size <= 0 || numIds >= maxDeletions) {
+            	if (size <= 0 || numIds >= MAX_DELETIONS) {
             		break;
             	}
             }
@@ -104,15 +108,8 @@
         // result is the number of rows deleted, and 0 when none were collected or the delete
         // failed.
         if (numIds > 0) {
-            String where = ThumbnailTable.COLUMN_ID + " IN (";
-            where += TextUtils.join(",", Collections.nCopies(numIds, "?"));
-            where += ")";
-            String[] args = new String[numIds];
-            for (int i = 0; i < numIds; i++) {
-                args[i] = ids[i] + "";
-            }
             try {
-                return db.delete(ThumbnailTable.TABLE, where, args);
+                return deleteByIds(db, ids, numIds);
             } catch (SQLException ex) {
                 Logger.error(ex);
             }
@@ -234,6 +231,75 @@
         }
     }
 
+    /**
+     * Deletes the rows checked longest ago until the sizes sum to at most maxBytes, and returns
+     * the number of rows deleted. All batches share one transaction, so an SQL error leaves the
+     * table as it was and returns 0.
+     */
+    public int trimToSize(long maxBytes) {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLException ex) {
+            Logger.error(ex);
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                long excess = getTotalSize() - maxBytes;
+                long[] ids = new long[MAX_DELETIONS];
+                while (excess > 0) {
+                    int numIds = 0;
+                    Cursor c = queryOldest(db);
+                    try {
+                        while (excess > 0 && c.moveToNext()) {
+                            ids[numIds++] = c.getLong(0);
+                            excess -= c.getLong(1);
+                        }
+                    } finally {
+                        c.close();
+                    }
+                    if (numIds == 0) {
+                        break;
+                    }
+                    deleted += deleteByIds(db, ids, numIds);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        } catch (SQLException ex) {
+            Logger.error(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Row id and size of up to MAX_DELETIONS rows, oldest checked time first.
+     */
+    private static Cursor queryOldest(SQLiteDatabase db) {
+        return db.query(ThumbnailTable.TABLE,
+                new String[] { ThumbnailTable.COLUMN_ID, ThumbnailTable.COLUMN_SIZE },
+                null, null, null, null, ThumbnailTable.COLUMN_CHECKED_TIME + " ASC", MAX_DELETIONS + "");
+    }
+
+    /**
+     * Deletes the rows named by the first numIds elements of ids in a single statement.
+     */
+    private static int deleteByIds(SQLiteDatabase db, long[] ids, int numIds) {
+        String where = ThumbnailTable.COLUMN_ID + " IN (";
+        where += TextUtils.join(",", Collections.nCopies(numIds, "?"));
+        where += ")";
+        String[] args = new String[numIds];
+        for (int i = 0; i < numIds; i++) {
+            args[i] = ids[i] + "";
+        }
+        return db.delete(ThumbnailTable.TABLE, where, args);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Creates the table and the CHECKED_TIME index used by evictOldest's ordering; an error
